A user who logs in with phone and password and taps Allow on the biometric offer is already logged in, yet the screen treats the prompt as a new login. If the prompt is cancelled or fails, the user stays on the login screen with a "Biometric login failed" message, and the saved user has already been replaced. If it succeeds, the whole login is sent again.

Answering the offer should always finish the login. The saved user and the biometric setting should change only when the prompt succeeds, and an error during set-up should say that biometric login was not set up.

The offer appears inside the callback of the device registration request, after the phone login has been accepted. At that point the user is logged in, and Skip reflects this, because its listener calls navigateHome straight away. Allow does not. It saves mobileNumber and password with saveUser, calls onClickBiometrics and dismisses the dialog, so whether the user ever leaves the screen depends entirely on the prompt's outcome.

The cause is that the prompt serves two purposes and its callbacks know only one of them. onSuccess and onErrorMessage are written for a returning user who wants to log in with a fingerprint. When the prompt comes from Allow, the login is already done and only the preference is open. Nothing records which case applies, so setting up biometric login is handled as a login attempt.

On an error the result is plainly wrong. onErrorMessage only shows a Toast saying "Biometric login failed. Error: " followed by the message, and the screen stays as it is. The user has a valid session, sees the login form and is told that a login failed. The only way on is to log in once more, which brings up the same offer if biometric login is still off.

On success the user does get home, but by a detour. onSuccess sets touch_enabled, reads the stored credentials back into the fields, fetches an FCM token and goes through postLoginByPhone again, as the comment in the Allow listener says. That means a second login request and a second device registration for a session that is seconds old. If the token fetch or the second login request fails, a user who passed the prompt is left on the login screen as well.

The early saveUser call causes a quieter problem. It runs before the prompt starts, so a cancelled set-up still replaces the stored user. The offer is skipped when isTouchEnabled() is true and mobileNumber equals the stored user. If biometric login was already on for another number, a cancelled set-up therefore makes the next login look as if the new number had been set up properly.

My solution is to record the purpose of the prompt in a private field, isBiometricSetup. Allow sets it to true before showing the prompt, and both callbacks read it. In the set-up case, onSuccess saves the credentials, puts touch_enabled and calls navigateHome. In the same case, onErrorMessage shows a message about the set-up and calls navigateHome too. A returning user's login keeps its existing path, which I move into loginWithStoredCredentials without touching its body.

A smaller option is to call navigateHome as soon as Allow is tapped and let the prompt finish on its own. That does not work, because the prompt is hosted by this activity and would probably go away with it. Another option is a second BiometricCallback object just for set-up. It would separate the cases cleanly, but BiometricAuthCallback is constructed with the activity here, and whether it accepts any other callback would still have to be checked. One boolean field in the class that already receives both results is simpler and enough.

onClickBiometrics stays public with its View parameter, since a layout probably refers to it by name for the fingerprint icon. It now clears isBiometricSetup and then calls showBiometricPrompt, which holds the code that builds and shows the prompt. Clearing the field there matters when an earlier set-up prompt never delivered a result. A later tap on the fingerprint icon must be treated as a login and not as the end of an old set-up.

The offer itself is nested several levels deep inside two network callbacks, and the set-up rules are hard to follow there. I move the decision into offerBiometricLogin and the dialog into showBiometricOffer. The decision gives the same three outcomes as before: no usable biometrics goes home, the same user with biometric login on refreshes the credentials and goes home, and everyone else gets the dialog. I write the combined condition in its positive form, so !isTouchEnabled() || mobileNumber != email becomes isTouchEnabled() && mobileNumber == storedUser with the branches swapped. The helpers use this instead of the activity parameter; DeviceTokenListener calls activity.postLoginByPhone(activity), so the two are the same object for that caller.

Take a user with nothing stored and touch_enabled false who logs in as 91234567, taps Allow and cancels the prompt. Today saveUser has already stored 91234567, the Toast says that the login failed, and the login screen remains. With the new code nothing is stored, the Toast starts with "Biometric login was not set up. Error: ", and navigateHome runs. If the same user passes the prompt instead, 91234567 and the password are saved, touch_enabled becomes true and navigateHome runs, without a further login request or FCM token fetch.

Now take a device where 91234567 is stored with touch_enabled true, and 98765432 logs in, taps Allow and cancels. Today the stored user becomes 98765432 and touch_enabled remains true, so the next login as 98765432 passes the comparison and never sees the offer. With the new code 91234567 stays stored, the numbers differ at the next login, and the offer appears again. That is right for somebody who never finished setting it up.

The order of the two writes in completeBiometricSetup deserves care. I call saveUser first and then put touch_enabled, which is the order in which the Allow listener and onSuccess do it today. If saveUser happens to reset anything in the same preferences, the flag still ends up true. The field is cleared before navigateHome in both callbacks, so in the flow that returns to the calling screen no stale value outlives the set-up.

Two edge cases remain. onErrorMessage now ends the set-up on its first call, so it has to be checked that BiometricAuthCallback calls it only for final errors and not for a single unrecognised finger, after which the system prompt stays open. The parameters errorCode and errorMessage match the final-error callback, so this is probably the case. Also, if the activity is recreated while the prompt is open, the field goes back to false along with the other fields. Saving it alone would not help, because mobileNumber and password would be lost too, so I leave that case as it is.

Tests should pin down both outcomes of Allow. On an error, navigateHome runs, the stored user and touch_enabled are unchanged, and the message is the set-up one. On success, the new number is stored, touch_enabled is true, and the login endpoint has been called exactly once. A third test should call onClickBiometrics and report an error, expecting the old "Biometric login failed" text and no navigation, and a fourth should confirm that Skip still goes home without saving anything.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen: saved preferences and the device's biometric support decide whether a
  * returning-user biometric view or the full phone-and-password form is shown, promotional banners
- * are fetched, and the phone login is performed. After a successful biometric prompt, onSuccess
- * reads the stored credentials and gets an FCM token, then calls postLoginByPhone. That method
- * stores the session tokens, registers the device token, may offer to turn on biometric login, and
- * finally calls navigateHome. The fields mobileNumber, password and fcmToken carry state between
+ * are fetched, and the phone login is performed. When a returning user passes the biometric prompt,
+ * onSuccess reads the stored credentials and gets an FCM token, then calls postLoginByPhone. That
+ * method stores the session tokens and registers the device token, and offerBiometricLogin may then
+ * offer to turn on biometric login. The user is already logged in by that point, so every answer to
+ * the offer ends in navigateHome: Skip at once, and Allow when the prompt succeeds or reports an
+ * error. The isBiometricSetup field tells these two uses of the prompt apart.
+ * The fields mobileNumber, password and fcmToken carry state between
  * these steps and must be filled before postLoginByPhone runs. The isFromVilla field and the
  * GlobalApp.wifiDisabledByUser flag together decide whether finishing login returns to the
  * previous screen or opens HomeActivity.
@@ -72,7 +75,7 @@
 
 /**
  * Implements BiometricCallback, so results of the biometric flow arrive through onSuccess and
- * onErrorMessage below.
+ * onErrorMessage below, both for a returning user's login and for setting up biometric login.
  */
 @Suppress("DEPRECATION")
 class LoginActivity : MainActivity(), BiometricCallback {
@@ -102,6 +105,12 @@
      * with the server; onSuccess fills it from FirebaseMessaging.
      */
     var fcmToken: String = ""
+    /**
+     * True from the moment Allow is tapped in the biometric offer until the prompt reports a
+     * result. The user is already logged in during that time, so onSuccess and onErrorMessage
+     * finish the login instead of starting a new one or staying on this screen.
+     */
+    private var isBiometricSetup: Boolean = false
 
     /**
      * Rebuilt by setupBanners on each successful banner fetch and handed to the PagerAdapter.
@@ -294,8 +303,9 @@
     }
 
     /**
-     * Sends mobileNumber and password to the phone login endpoint and chains every later step
-     * inside the callbacks, so each runs only after the server answers. Statuses other than
+     * Sends mobileNumber and password to the phone login endpoint, then stores the session and
+     * registers the device inside the callbacks, so each step runs only after the server answers.
+     * offerBiometricLogin takes over once the registration request ends. Statuses other than
      * "success" do nothing, and a null response does nothing either.
      */
     fun postLoginByPhone(activity: LoginActivity) {
@@ -345,56 +355,7 @@
                                 // response2.
                                 apiClient.post(accessToken,url, true, params2, false, true) { status2, response2, _ ->
 
-                                    val biometricManager = BiometricManager.from(this)
-                                    if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-                                        val sharedPrefManager = SharedPrefManager.getInstance(this)
-                                        val email = sharedPrefManager.getUser().toString()
-                                        // The offer dialog appears when biometric login is off, or
-                                        // when the stored user differs from the number that just
-                                        // logged in.
-                                        if (!sharedPrefManager.isTouchEnabled() || mobileNumber != email) {
-                                            val builder = AlertDialog.Builder(this)
-                                            val view = layoutInflater.inflate(R.layout.dialog_fingerprint, null)
-                                            val btnAllow = view.findViewById<Button>(R.id.btn_allow)
-                                            val btnSkip = view.findViewById<Button>(R.id.btn_skip)
-                                            builder.setView(view)
-                                            val dialog = builder.create()
-                                            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-                                            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                            // Not cancelable, so the user has to pick Allow or
-                                            // Skip.
-                                            dialog.setCancelable(false)
-                                            dialog.show()
-                                            logScreenView(
-                                                this.firebaseAnalytics,
-                                                "biometric_login_setting"
-                                            )
-
-                                            btnAllow.setOnClickListener {
-                                                // The credentials are saved before the prompt
-                                                // starts, so onSuccess can read them back after
-                                                // authentication.
-                                                sharedPrefManager.saveUser(mobileNumber, password)
-                                                // Allow does not navigate here; if authentication
-                                                // succeeds, onSuccess sets touch_enabled and logs in
-                                                // again through postLoginByPhone.
-                                                this.onClickBiometrics(it)
-                                                dialog.dismiss()
-                                            }
-                                            btnSkip.setOnClickListener {
-                                                navigateHome(activity)
-                                                dialog.dismiss()
-                                            }
-                                        } else {
-                                            // Biometric login is already set up for this same
-                                            // user, so the credentials are refreshed and the user
-                                            // goes home without being asked.
-                                            sharedPrefManager.saveUser(mobileNumber, password)
-                                            navigateHome(activity)
-                                        }
-                                    } else {
-                                        navigateHome(activity)
-                                    }
+                                    offerBiometricLogin()
                                 }
 
                             } else {
@@ -417,6 +378,62 @@
 
     }
 
+    /**
+     * Runs after an accepted login and decides whether the user is asked about biometric login or
+     * goes home directly.
+     */
+    private fun offerBiometricLogin() {
+        val biometricManager = BiometricManager.from(this)
+        if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
+            navigateHome(this)
+            return
+        }
+
+        val sharedPrefManager = SharedPrefManager.getInstance(this)
+        val storedUser = sharedPrefManager.getUser().toString()
+        if (sharedPrefManager.isTouchEnabled() && mobileNumber == storedUser) {
+            // Biometric login is already set up for this same user, so the credentials are
+            // refreshed and the user goes home without being asked.
+            sharedPrefManager.saveUser(mobileNumber, password)
+            navigateHome(this)
+        } else {
+            // Biometric login is off, or the stored user differs from the number that just logged
+            // in.
+            showBiometricOffer()
+        }
+    }
+
+    /**
+     * Shows the Allow or Skip dialog. Skip goes home at once; Allow shows the biometric prompt, and
+     * onSuccess or onErrorMessage goes home when the prompt reports its result.
+     */
+    private fun showBiometricOffer() {
+        val builder = AlertDialog.Builder(this)
+        val view = layoutInflater.inflate(R.layout.dialog_fingerprint, null)
+        val btnAllow = view.findViewById<Button>(R.id.btn_allow)
+        val btnSkip = view.findViewById<Button>(R.id.btn_skip)
+        builder.setView(view)
+        val dialog = builder.create()
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Not cancelable, so the user has to pick Allow or Skip.
+        dialog.setCancelable(false)
+        dialog.show()
+        logScreenView(firebaseAnalytics, "biometric_login_setting")
+
+        btnAllow.setOnClickListener {
+            // Nothing is saved yet: completeBiometricSetup stores the credentials once the prompt
+            // has succeeded, so a cancelled set-up keeps the stored user.
+            isBiometricSetup = true
+            showBiometricPrompt()
+            dialog.dismiss()
+        }
+        btnSkip.setOnClickListener {
+            navigateHome(this)
+            dialog.dismiss()
+        }
+    }
+
     // Function for setting up the banners
     private fun setupBanners(activity: LoginActivity, sliderData: JSONArray) {
         // Clearing first keeps repeated fetches from stacking duplicate banners.
@@ -477,9 +494,19 @@
     }
 
     /**
-     * The view argument is not used; the Allow button passes the clicked view.
+     * Starts a returning user's biometric login. The view argument is not used.
      */
     fun onClickBiometrics(view: View) {
+        // Cleared in case an earlier set-up prompt never reported a result.
+        isBiometricSetup = false
+        showBiometricPrompt()
+    }
+
+    /**
+     * Shows the system prompt for both flows; isBiometricSetup must be set before the call, because
+     * the callbacks read it.
+     */
+    private fun showBiometricPrompt() {
         // Builder.build() checks that the title is set and that no negative text is given while
         // device credential authentication is allowed.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -497,10 +524,34 @@
     }
 
     /**
+     * Finishes the set-up when the prompt came from the biometric offer; otherwise logs the
+     * returning user in.
+     */
+    override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
+        if (isBiometricSetup) {
+            completeBiometricSetup()
+        } else {
+            loginWithStoredCredentials()
+        }
+    }
+
+    /**
+     * Saves the number and password that just logged in, turns biometric login on and goes home.
+     * The session already exists, so no second login request is sent.
+     */
+    private fun completeBiometricSetup() {
+        isBiometricSetup = false
+        val sharedPrefManager = SharedPrefManager.getInstance(this)
+        sharedPrefManager.saveUser(mobileNumber, password)
+        sharedPrefManager.userPrefs.edit().putBoolean("touch_enabled", true).apply()
+        navigateHome(this)
+    }
+
+    /**
      * Turns biometric login on, loads the stored number and password into the shared fields, then
      * fetches an FCM token before logging in, because postLoginByPhone registers that token.
      */
-    override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
+    private fun loginWithStoredCredentials() {
         SharedPrefManager.getInstance(this).userPrefs.edit().putBoolean("touch_enabled", true).apply()
         // A missing stored password becomes the text "null".
         password = (SharedPrefManager.getInstance(this).userPrefs.getString("user_pwd", null) as String?).toString()
@@ -521,9 +572,18 @@
     }
 
     /**
-     * Only shows the message; errorCode is not used and the screen stays as it is.
+     * During set-up the user is already logged in, so the message is shown and the login finishes
+     * without biometric login. For a returning user only the message is shown and the screen stays
+     * as it is. errorCode is not used.
      */
     override fun onErrorMessage(errorCode: Int, errorMessage: String) {
+        if (isBiometricSetup) {
+            isBiometricSetup = false
+            Toast.makeText(this, "Biometric login was not set up. Error: $errorMessage", Toast.LENGTH_SHORT)
+                .show()
+            navigateHome(this)
+            return
+        }
         Toast.makeText(this, "Biometric login failed. Error: $errorMessage", Toast.LENGTH_SHORT)
             .show()
     }
